The identity inquiry screen does not survive being recreated while an inquiry is open. After a rotation, or when Android restores the app, it starts a second inquiry on top of the first, so a driver can be asked to verify twice. It also crashes if the presenter asks for the inquiry once the screen has already started.

Please keep at most one inquiry open at a time, including across recreation, and make sure the result of the open inquiry still reaches the presenter. Starting a new inquiry after a result has arrived must keep working, and the outcomes returned to callers must not change.

The weak point is the last statement of launchPersonaInquiryFlow. It calls registerForActivityResult and immediately calls launch on the object it gets back. Registration is therefore tied to the moment of launching, although the two have different lifecycle rules. A launch may happen while the activity is in use, but a registration made with an activity as its owner has to happen before that activity reaches STARTED.

The first consequence is a crash that depends on timing. If the presenter calls launchPersonaInquiryFlow synchronously while the activity is being created, the registration is accepted. If the presenter does any asynchronous work first and calls back when the activity is RESUMED, registerForActivityResult throws an IllegalStateException and the inquiry never opens. Nothing in the signature of launchPersonaInquiryFlow warns about that restriction, and the presenter should not have to know it.

The second consequence concerns recreation. The activity remembers nothing about an inquiry that is already open. When it is recreated, the base class probably runs setupView and initializePresenter again, the presenter receives the inquiry data again, and it asks for the inquiry again. The present method has no condition in front of the launch, so it opens another inquiry while the first is still on the screen. Both inquiries can then report to the presenter, and the first result may finish the activity while the second inquiry is still open.

Take a driver who opens the screen and rotates the device during the inquiry. Today the first call launches one inquiry, and the call after recreation launches another, which makes two. With the new code, onCreate receives a null bundle the first time, so inquiryInProgress is false, the launch goes ahead and the flag becomes true. onSaveInstanceState writes true, the next onCreate reads true, and the repeated call to launchPersonaInquiryFlow returns before it builds anything. One inquiry is open throughout.

Now take a presenter that asks for the inquiry only when the activity is RESUMED. Under the present lines that call ends in the IllegalStateException from the registration. Under the new lines the launcher already exists, because setupView registered it, so the call only sets the flag and launches. This relies on the base class calling setupView during creation, which is probably the case but should be checked, since a registration made there after STARTED would fail in the same way.

I register in setupView rather than in a property initializer. The contract takes the activity as its argument, and a property initializer runs in the constructor, before the activity has a base context. I do not know whether the contract touches the context when it is constructed, so I prefer not to depend on that. Inside setupView I register before presenter.attachView, so the launcher is ready even if attaching the view leads straight to a launch. The price is that launchPersonaInquiryFlow now needs setupView to have run, just as setupView already needs inject, and the header comment should say so.

Registering once also matters for delivering the result. The activity result registry matches a pending result to a callback by a key that follows from the order of registration. If setupView registers on every creation, a recreated activity claims the same key and receives the result of the inquiry that the previous instance launched. This is why skipping the second launch is safe: the callback exists even though this instance never called launch. A guard alone, with the registration left beside the launch, would skip the registration too and leave that result without a receiver.

The flag must not be permanent. A presenter may want to start another inquiry after an unsuccessful result, and today it can do so as long as the registration is accepted. The callback therefore sets inquiryInProgress to false before it calls presenter.onInquiryResult, so a new request made from inside that method is not ignored. I set the flag to true before launch rather than after it, so that a registry which delivers a result immediately, as a fake one in a test might, cannot leave the flag stuck at true.

I considered skipping the presenter's data on recreation instead of guarding the launch. That would be wrong, because onCompleteFlow receives the DriverInquiryData from the presenter, so a newly injected presenter probably needs the data before it can handle the result. The guard belongs in launchPersonaInquiryFlow, where only the duplicate launch is suppressed. The flag is restored before super.onCreate, because the base class probably triggers the presenter from within that call. One case remains to be checked: if the presenter requests the launch asynchronously after recreation and the result arrives first, the flag is already cleared by then.

Callers need no change. HomeBottomSheetFragment and IdVerificationOnboardingFragment read the inquiry ID from the result extras by its key, and the existing intent constants keep their names and values. The new state key is private and only goes into the activity's own saved state bundle.

A test should pin down three things. Recreating the activity with an inquiry open must start no second inquiry. A result delivered after that recreation must reach onInquiryResult on the current presenter. A request for an inquiry made after a result has arrived must launch again. A fourth case worth adding calls launchPersonaInquiryFlow on a resumed activity and expects a launch instead of an exception.

@@ -1,16 +1,24 @@
 /*
  * Hosts the identity inquiry for a driver. It reads a DriverInquiryData parcel from its launch
  * intent, passes it to the injected presenter, and launches the inquiry when the presenter calls
- * launchPersonaInquiryFlow. The SDK's result goes to presenter.onInquiryResult, and the presenter
- * ends the screen through one of the three outcome methods, each of which sets a result code and
- * finishes. inject must run before setupView or initializePresenter, since presenter is lateinit.
+ * launchPersonaInquiryFlow, unless one is already open. The SDK's result goes to
+ * presenter.onInquiryResult, and the presenter ends the screen through one of the three outcome
+ * methods, each of which sets a result code and finishes.
+ *
+ * Whether an inquiry is open is kept in the saved instance state, so a recreated activity waits for
+ * the result of the open inquiry instead of launching another.
+ *
+ * inject must run before setupView or initializePresenter, since presenter is lateinit. setupView
+ * must run before launchPersonaInquiryFlow, since it registers the inquiry launcher.
  */
 package com.miroro.sparkdriver.features.idVerification.persona
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResultLauncher
 
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.ActivityPersonaBinding
@@ -30,6 +38,8 @@
         const val INTENT_DATA_INQUIRY_START_TIME_IN_UTC = "PersonaActivity.INTENT_DATA_INQUIRY_START_TIME_IN_UTC"
         const val INTENT_DATA_IS_ID_VERIFICATION_DECLINED = "PersonaActivity.INTENT_DATA_IS_ID_VERIFICATION_DECLINED"
 
+        private const val STATE_INQUIRY_IN_PROGRESS = "PersonaActivity.STATE_INQUIRY_IN_PROGRESS"
+
         /**
          * Puts the inquiry data under the same key that initializePresenter reads; launch this
          * intent for a result to receive the outcome codes.
@@ -44,11 +54,36 @@
     @Inject
     lateinit var presenter: PersonaPresenter
 
+    private lateinit var inquiryLauncher: ActivityResultLauncher<Inquiry>
+
+    // True from the launch of an inquiry until its result arrives, also across recreation.
+    private var inquiryInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right if the presenter asks
+        // for the inquiry while the base class is setting up the screen.
+        inquiryInProgress = savedInstanceState?.getBoolean(STATE_INQUIRY_IN_PROGRESS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_IN_PROGRESS, inquiryInProgress)
+    }
+
     override fun inject() {
         SparkDriverApplication.getInstance().component.inject(this)
     }
 
     override fun setupView() {
+        // Registration must happen before the activity is started, and on every creation, so that a
+        // recreated activity still receives the result of an inquiry launched before it. Each
+        // outcome is handed to the presenter rather than handled here.
+        inquiryLauncher = registerForActivityResult(Inquiry.Contract(this)) { response ->
+            // Cleared first, so that the presenter can launch a new inquiry from its callback.
+            inquiryInProgress = false
+            presenter.onInquiryResult(response)
+        }
         presenter.attachView(this, lifecycle)
     }
 
@@ -67,15 +102,19 @@
     override fun inflateBinding() = ActivityPersonaBinding.inflate(layoutInflater)
 
     override fun launchPersonaInquiryFlow(templateId: String, environment: Environment, fields: Fields, referenceId: String) {
+        // After a recreation the presenter may ask again while the first inquiry is still open; its
+        // result will arrive through inquiryLauncher, so a second one must not be started.
+        if (inquiryInProgress) {
+            return
+        }
         val inquiry = Inquiry.fromTemplate(templateId)
             .theme(ServerThemeSource(R.style.PersonaTheme))
             .referenceId(referenceId)
             .environment(environment)
             .fields(fields)
             .build()
-        // Each outcome from the inquiry contract is handed to the presenter rather than handled
-        // here.
-        registerForActivityResult( Inquiry.Contract(this), presenter::onInquiryResult).launch(inquiry)
+        inquiryInProgress = true
+        inquiryLauncher.launch(inquiry)
     }
 
     override fun onCompleteFlow(inquiryData: DriverInquiryData, inquiryId: String, startTimeInUTC: String) {
